In the main menu, a back press that the tab shown does not handle is reported as unhandled, even when the user reached that tab from another one. Someone who opens a second tab and presses back is therefore not returned to the first, although its state is still kept.

Back should first go to the tab shown, as today. If that tab has nothing to go back to, the previously shown tab should return, and so on through the visited tabs, each at most once. Only then should the press count as unhandled. This order must survive recreation of the fragment.

At present onBackPressed asks only the fragment returned by currentTabFragment. A tab that is an OnBackPressListener decides for itself, and a NavHostFragment tab pops its own stack only if previousBackStackEntry is not null. A navigation tab on its first screen therefore yields false, and that false is the result of the whole menu. The activity probably treats it as permission to leave the screen, but that still has to be checked there.

The cause is that nothing records how the user got to the current tab. showTab hides the other tabs and adds or shows the requested one, then forgets which one was visible before. The bottom navigation bar does not help either, because selectedItemId only names the current selection. The previous fragment still exists and is merely hidden, so returning to it is cheap. What is missing is the order of the visits.

I want the fragment to keep a small list of tab item ids, tabHistory, with the tab shown in last position. Keeping the current tab in the list, rather than only the tabs before it, means I never have to read selectedItemId while a selection is in progress, when it may still hold the old value. Each time a tab is shown, its id is removed from the list and appended again. Reselecting the current tab therefore leaves the list as it was, and the list can never hold more entries than there are tabs.

That last point matters for back presses. If every visit were kept, a user who switches ten times between two tabs would need just as many presses to get out. With each tab listed once, visiting A, then B, then A gives B, A. Back from A at its first screen returns to B, and the next unhandled press ends the chain. The alternative of always returning to a fixed first tab is simpler, but it ignores the tab the user actually came from, which is what back normally means.

Another option would be to put the tab transactions on the childFragmentManager back stack. showTab finishes with commitNow, which does not allow addToBackStack, so that would change when tab content appears. Popping a transaction would also not move the selection in the bar, so the two could drift apart. Setting selectedItemId from the history instead goes through the same selection path as a tap, which keeps the highlighted item and the content together.

Take three navigation tabs A, B and C, visited in that order, each on its first screen. Today a back press on C finds previousBackStackEntry null and returns false at once. With the history A, B, C, the first press drops C, selects B and returns true. The second drops B, selects A and returns true. The third finds only A in the list and returns false. If C has a second screen open, the first press still pops that screen and the history is not touched, because the tab is asked before the history is.

The history also has to survive recreation. onViewCreated calls showTab only when savedInstanceState is null, so after recreation nothing would fill the list again, and back would lose its way after a rotation. I write the ids in onSaveInstanceState and read them in onCreate. onCreate is the right place because the list belongs to the fragment instance and not to its view, so it is read once, even if the view is built again later. Saving copies the list, so that later tab changes cannot alter a bundle that is already handed over.

For callers the signature of onBackPressed stays the same, but it now returns true in cases where it used to return false. MainActivity works with the menu as a BaseMainMenuFragment, and MainMenuAgentFragment and MainMenuClientFragment both extend it, so both menus get the behaviour without any code of their own. A tab that implements OnBackPressListener and returns false now leads to the previous tab as well, which is consistent with navigation tabs. The comments on the class and on onBackPressed describe the old rule and have to state the new one.

A test should pin down the three-tab sequence, including the final false, and check that the selected item and the visible fragment agree after each press. It should also cover the A, B, A case, a reselected tab that adds no extra step, and a navigation tab with a second screen that pops before any tab changes. Finally, it should recreate the fragment after two tabs have been visited and confirm that back still returns to the first one.

@@ -14,7 +14,8 @@
 /**
  * The main menu: one tab per item of tabsMenuRes, in a bottom navigation bar. Each tab's content
  * fragment is made once, on first selection, and kept (hidden) while another tab shows, so a tab
- * keeps its state. Back presses and activity results go to the tab shown.
+ * keeps its state. Back presses and activity results go to the tab shown; a back press that it does
+ * not handle returns to the tab shown before it.
  */
 abstract class BaseMainMenuFragment : Fragment(), OnBackPressListener {
 
@@ -26,6 +27,16 @@
     protected abstract fun createTabFragment(itemId: Int): Fragment
 
     private lateinit var bottomNavigationView: BottomNavigationView
+
+    /**
+     * Item ids of the visited tabs, each once, in the order of their last visit. The tab shown is last.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.main_menu_frag, container, false)
@@ -44,6 +55,12 @@
         if (savedInstanceState == null) showTab(bottomNavigationView.selectedItemId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes leave the saved state alone.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
+    }
+
     private fun showTab(itemId: Int) {
         val tag = tabTag(itemId)
         val transaction = childFragmentManager.beginTransaction()
@@ -57,16 +74,36 @@
             transaction.show(tabFragment)
         }
         transaction.commitNow()
+        moveToEndOfHistory(itemId)
+    }
+
+    private fun moveToEndOfHistory(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
     }
 
     private fun currentTabFragment(): Fragment? =
         childFragmentManager.findFragmentByTag(tabTag(bottomNavigationView.selectedItemId))
 
     /**
-     * The tab handles back: a listener tab itself, a navigation tab by going back in its own stack
+     * The tab shown handles back first. If it does not, the tab shown before it returns. Back is
+     * unhandled only when there is no such tab either.
+     */
+    override fun onBackPressed(): Boolean = goBackInCurrentTab() || returnToPreviousTab()
+
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item runs the selection listener, which shows the tab.
+        bottomNavigationView.selectedItemId = tabHistory.last()
+        return true
+    }
+
+    /**
+     * A listener tab handles back itself, a navigation tab by going back in its own stack
      * (not past its first screen).
      */
-    override fun onBackPressed(): Boolean =
+    private fun goBackInCurrentTab(): Boolean =
         when (val tab = currentTabFragment()) {
             is OnBackPressListener -> tab.onBackPressed()
             is NavHostFragment -> tab.navController.previousBackStackEntry != null && tab.navController.popBackStack()
@@ -82,5 +119,6 @@
 
     companion object {
         private const val TAB_TAG_PREFIX = "main_menu_tab_"
+        private const val TAB_HISTORY_KEY = "main_menu_tab_history"
     }
 }
